On the first emotion page, a tap is trusted completely. An event from the feeling-selection widget that is not an item selection, or a position that has no matching default emotion name, throws inside the tap handler, and the page may then stop responding to later taps. A name that matches no known emotion can also wipe the feeling chosen earlier. Such taps should simply be ignored: the earlier choice and the button state stay as they are, and the next valid tap still works. Valid taps must behave exactly as they do today.

The `onNext` handler in `showPrompts` makes three assumptions about every event it receives. It casts the event to `EditEmotionClickEvent.ItemSelected` with a hard `as`, it indexes `contentList` directly with the event's `index`, and it assigns the result of `Emotion.fromRawValue` straight to `emotionsInput.emotion`. Nothing in the handler checks any of these steps.

The first two assumptions fail with an exception. A different kind of event gives a `ClassCastException`, and an index outside the list gives an `IndexOutOfBoundsException`. The only error handling beside the handler is `onError`, which prints a stack trace. If `subscribeObservable` follows the usual Rx contract, which is probable but should be checked, an exception in `onNext` disposes the subscription and is passed to `onError`. One bad event would then leave the widget without a listener, and later valid taps would do nothing.

The third assumption fails silently. The handler reads `emotionsInput.emotion?.rawValue`, so the stored emotion is nullable, and `fromRawValue` probably returns null for a name it does not know. In that case the present code replaces an earlier valid choice with null and then refreshes the button from null. The user would lose a selection because of a tap that selected nothing.

I want all three cases to have the same result, which is that the tap is ignored. A safe cast and `getOrNull` turn the first two failures into a null name. A small private function, `storeTappedEmotion`, takes that nullable name, resolves it, and returns early when there is no emotion. Having one exit matters here, because the input and the button state must either both change or both stay as they are.

Wrapping the body of `onNext` in a try/catch would also keep the subscription alive, but it would hide unrelated faults in `updateButtonState` and would do nothing about the null assignment. Clamping the index to the nearest valid position would be worse, because it would record a feeling the user did not choose. Clearing the choice on a bad tap is also wrong, since the event says nothing about the earlier selection.

Suppose an emotion is already stored and an `ItemSelected` arrives with index -1. At present `contentList[-1]` throws before anything is assigned, and the exception leaves the handler. With the new code `getOrNull(-1)` gives null, `storeTappedEmotion(null)` returns, and the stored emotion is untouched. An index equal to the list size goes the same way. With index 2 and at least three names, both versions take the third name, lowercase it, store the result of `fromRawValue` and call `updateButtonState` with the stored raw value and `isValidable = false`.

The valid path should stay the same in detail. The names are still read once at the start of `showPrompts` and shared by all widgets in the loop, so a tap uses the same list as before. I still pass `emotionsInput.emotion?.rawValue` to `updateButtonState` rather than the local value, so the button keeps reflecting what the input actually holds. The `onError` handler keeps its role for errors from the stream itself. If `fromRawValue` throws for some name instead of returning null, that exception still leaves `onNext` as it does now, because I do not want to hide a fault in the emotion type.

The comments need the same care as the code. The one above the subscription says that each event is cast to `ItemSelected`, which is no longer the whole story, and the file header should say what happens to a tap that resolves to nothing. The ordering requirement on `contentList` still holds, because a range check cannot detect a widget whose items are in a different order. The comment there should keep that rule and mention the check next to it. The view model is obtained by class through a factory and bound in the injector module. Neither is affected, because the only new member is private.

A test should store an emotion first, then send an event that is not `ItemSelected`, one with index -1 and one with an index equal to the number of names. After each of them the stored emotion should be unchanged and `updateButtonState` should not have been called again. A valid tap on the same subscription should then store the matching emotion and refresh the button, which proves that the listener survived. A name that `fromRawValue` does not know deserves its own case if the default names can be replaced in a test.

@@ -1,8 +1,9 @@
 /*
  * Drives the first page of the emotion-editing flow. It supplies a feeling-selection page, listens
  * to taps on feeling-selection widgets and turns each tapped position into an Emotion on the
- * shared input. After each change it refreshes the button state from that emotion, and it tags its
- * analytics with the page-one parameter.
+ * shared input. After each change it refreshes the button state from that emotion. A tap that does
+ * not resolve to an emotion is ignored: the earlier choice and the button state stay as they are.
+ * It also tags its analytics with the page-one parameter.
  */
 package app.emotion.presenter
 
@@ -44,20 +45,22 @@
 
     override fun showPrompts(widgets: List<ItemFlowSource>) {
         // The tapped position indexes this list, so the widget's items must follow the same order
-        // as the default emotion names.
+        // as the default emotion names. The order cannot be verified here, but each position is
+        // checked against the bounds of the list before it is used.
         val contentList = EmotionSection.defaultEmotionNames()
         for (input in widgets) {
             if (input is FeelingSelectionWidget) {
-                // Each event is cast to ItemSelected and its index picks a name. For example,
-                // index 2 picks the third default name, which is lowercased before
-                // Emotion.fromRawValue. The subscription is added under the selection collection
-                // mode.
+                // The index of an ItemSelected event picks a name. For example, index 2 picks the
+                // third default name. Any other event, or an index outside the list, gives a null
+                // name, which storeTappedEmotion ignores. Nothing is thrown for such a tap, so
+                // the subscription stays alive for the next one. The subscription is added under
+                // the selection collection mode.
                 addToLifecycle(
                     disposable = input.viewModel.events.subscribeObservable(
-                        onNext = {
-                            val emotion = contentList[(it as EditEmotionClickEvent.ItemSelected).index].lowercase()
-                            emotionsInput.emotion = Emotion.fromRawValue(emotion)
-                            updateButtonState(emotionsInput.emotion?.rawValue, isValidable = false)
+                        onNext = { event ->
+                            val selected = event as? EditEmotionClickEvent.ItemSelected
+                            val name = selected?.let { contentList.getOrNull(it.index) }
+                            storeTappedEmotion(name)
                         },
                         onError = {
                             it.printStackTrace()
@@ -70,6 +73,19 @@
     }
 
     /**
+     * Stores the emotion called [name] on the shared input and refreshes the button state from it.
+     * The name is lowercased before Emotion.fromRawValue.
+     *
+     * When [name] is null or matches no emotion, nothing happens: an emotion chosen earlier is
+     * kept, and the button state still belongs to it.
+     */
+    private fun storeTappedEmotion(name: String?) {
+        val emotion = name?.let { Emotion.fromRawValue(it.lowercase()) } ?: return
+        emotionsInput.emotion = emotion
+        updateButtonState(emotionsInput.emotion?.rawValue, isValidable = false)
+    }
+
+    /**
      * Summaries get no subscriptions here; the button state is only refreshed from the stored
      * emotion, whose raw value is null until one is chosen.
      */
